The daily status alarm tests each cover a single step from a clean state. Nothing checks that the categories screen arms the alarm when statuses already exist before it opens. Nothing checks that the alarm re-arms itself with a broadcast aimed at the publisher. Nothing checks that a second alarm saves statuses stored since the first. Nothing checks that a boot after an alarm leaves the saved status of the day and the posted notification alone. These are the paths a real install goes through day after day, so they need coverage. Every existing check must stay as strict as it is.

The test class drives the daily alarm in four cases. The categories screen starts with an empty database and arms only after a status is stored and the screen is paused and resumed. One direct onReceive call with two stored statuses saves both into quote_of_day, re-arms and posts one notification. One onReceive call with nothing stored saves "[]" and posts nothing. A boot intent re-arms but leaves quote_of_day null. Each case begins from a fresh application and runs only one step of the alarm's life.

The gap is in the sequences. On a real device the app fetches pages, the user opens the categories screen with statuses already in the database, the alarm fires, more pages arrive, the alarm fires again, and sometimes the phone reboots between two alarms. None of the current tests puts two of these events in a row. The first test even stores its status after setup, so it never covers the common case where the very first resume finds statuses.

The first new case stores a status, then builds the categories screen with the same extra 3 the existing test uses. The existing comment says the resume path looks at the database again. setup() runs the first resume, so the alarm should be armed right away, aimed at NotificationPublisher, with device_type true. The case then reuses the idle-and-resume check: after Screens.idle(60000) and another pause and resume, the trigger time must not move. This pins down the "armed once" rule from the other direction, where the very first arming came from setup rather than from a later resume.

Next, the existing alarm case checks that the re-armed trigger is at least a day minus a minute ahead. It never checks what that alarm will deliver. If the publisher re-armed with an intent aimed at some other component, the daily chain would break after one day and the timing check would still pass. I add the same component check the screen test already makes, shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName() equal to NotificationPublisher's name, to the alarm case. The trigger-time assertion stays exactly as it is, and so do the title and text checks on the notification.

The second new case exercises two alarms in a row. It stores "1" and fires, and quote_of_day then holds one status. It stores "2" and "3" and fires again. The existing comment says quote_of_day holds a JSON array of the stored statuses, so the second alarm must save all three in stored order. Index 0 is the first text, index 1 "Dream big and dare to fail." and index 2 the new third text. Under the present tests a publisher that wrote quote_of_day only once, or skipped rows added after the first run, would pass everything. This case would catch it. I also repeat the day-ahead trigger check after the second fire, so re-arming holds on a second run and not only the first.

As a worked example, take the two-alarm case. Before the second fire, quote_of_day parses to an array of length 1 whose only entry reads "Home is wherever I am with you.". After storing two more and firing, it must parse to length 3. If the code only ever saved the statuses seen on the first run, savedStatuses().length would still be 1 and the assertEquals(3, …) would fail.

I leave the number of notifications out of the two-alarm case on purpose. Whether a second alarm replaces the first notification or adds another depends on the notification id the publisher uses. I would have to check that before pinning it, and the case is about the saved array and the re-arm, not the tray.

The third new case covers boot after an alarm. It stores two statuses, fires, stores a third and then delivers ACTION_BOOT_COMPLETED. The existing boot test says the receiver must re-arm only. So after the boot, quote_of_day must still parse to exactly two entries, with "Dream big and dare to fail." at index 1. The notification manager must still hold one notification, the one the alarm posted, and an alarm must still be scheduled. The existing boot test can only show that boot does not create quote_of_day, because it starts with none. It cannot show that boot leaves an existing value alone, which is the case that matters once the app has run for a day.

Compare the two boot cases. In the existing one, with status "1" stored and no prior alarm, Preferences.getString(app, "quote_of_day") is null after boot and the notification count is 0. In the new one the same boot call meets a saved two-entry array and one posted notification, and it must leave both exactly as they were, even with a third row now in the database. A boot path that fell through to the publishing branch would already fail the old test, since a status is stored before the boot. In the new one it would show up as length 3 and two notifications.

The new cases repeat three things the current tests spell out inline: looking up the shadow NotificationManager, parsing quote_of_day with Gson into Status[], and calling onReceive with an explicit publisher intent. I add three small private helpers next to alarms(), with the same javadoc style, instead of pasting those expressions seven more times. They are notifications(), returning a ShadowNotificationManager, plus savedStatuses() and fire(). notifications() needs an import of org.robolectric.shadows.ShadowNotificationManager, from the Robolectric shadows package the file already imports ShadowAlarmManager from. The existing alarm case switches to savedStatuses() and notifications().getAllNotifications(). The checks it makes on those values stay the same.

I keep the explicit onReceive lines in the empty-database test and in the existing boot test as they are. They read the same either way, and leaving them untouched keeps those tests exactly what they were. The public static store helper keeps its name and signature. FavoriteFragmentTest stores "1" and "2" through it and relies on them starting unliked, so its body stays as is and the new cases call it the same way.

None of the new cases depend on state from another test. JUnit builds a fresh instance per method and the app field is taken from Screens.app() at that point. Each case stores its own rows and starts with no alarm and no notifications, just as the existing ones do. The texts I add for the third status are plain phrases, and nothing rests on their exact wording beyond being read back where they were stored.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.List;
 
@@ -53,6 +54,28 @@
      */
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Goes through the Robolectric shadow so posted notifications can be counted and read.
+     */
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Reads quote_of_day back as the array of statuses the alarm saved.
+     */
+    private Status[] savedStatuses() {
+        return new Gson().fromJson(Preferences.getString(app, "quote_of_day"), Status[].class);
+    }
+
+    /**
+     * Delivers an explicit intent naming the publisher, which takes the same path as the alarm's
+     * own broadcast.
+     */
+    private void fire() {
+        new NotificationPublisher().onReceive(app, new Intent(app, NotificationPublisher.class));
     }
 
     /**
@@ -97,6 +120,25 @@
     }
 
     @Test
+    public void categoriesScreenArmsOnFirstResumeWhenStatusesAreAlreadyStored() {
+        // Statuses fetched before the screen opens must arm the alarm on its very first resume,
+        // without waiting for a pause and resume.
+        store("1", "Home is wherever I am with you.");
+        Intent categories = new Intent(app, NavigateActivity.class).putExtra("current_request", 3);
+        ActivityController<NavigateActivity> screen = Robolectric.buildActivity(NavigateActivity.class, categories).setup();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertEquals(NotificationPublisher.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertTrue(Preferences.getBool(app, "device_type", false));
+
+        // Coming back to the screen a minute later must still leave the first trigger time in
+        // place.
+        Screens.idle(60000);
+        screen.pause().resume();
+        assertEquals(alarm.getTriggerAtMs(), alarms().peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
     public void alarmSavesStatusOfTheDayRearmsAndNotifies() throws Exception {
         store("1", "Home is wherever I am with you.");
         store("2", "Dream big and dare to fail.");
@@ -107,17 +149,42 @@
 
         // quote_of_day holds a JSON array of the stored statuses, here both, with index 1 being
         // the second one stored.
-        Status[] saved = new Gson().fromJson(Preferences.getString(app, "quote_of_day"), Status[].class);
+        Status[] saved = savedStatuses();
         assertEquals(2, saved.length);
         assertEquals("Dream big and dare to fail.", saved[1].status);
         // Allows one minute of slack: the re-armed trigger must lie at least a day minus 60000 ms
         // after now.
-        assertTrue(alarms().peekNextScheduledAlarm().getTriggerAtMs() >= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY - 60000);
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        ShadowAlarmManager.ScheduledAlarm rearmed = alarms().peekNextScheduledAlarm();
+        assertTrue(rearmed.getTriggerAtMs() >= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY - 60000);
+        // The re-armed alarm must come back to the publisher, or the daily chain stops after one
+        // day.
+        assertEquals(NotificationPublisher.class.getName(),
+                shadowOf(rearmed.operation).getSavedIntent().getComponent().getClassName());
+        List<Notification> posted = notifications().getAllNotifications();
         assertEquals(1, posted.size());
         assertEquals("Status of the day", shadowOf(posted.get(0)).getContentTitle().toString());
         // The notification text is the first stored status, not the second.
         assertEquals("Home is wherever I am with you.", shadowOf(posted.get(0)).getContentText().toString());
+    }
+
+    @Test
+    public void nextAlarmSavesStatusesStoredSinceThePreviousOne() {
+        store("1", "Home is wherever I am with you.");
+        fire();
+        assertEquals(1, savedStatuses().length);
+
+        // Pages fetched between two alarms must show up in the next saved array, in the order
+        // they were stored.
+        store("2", "Dream big and dare to fail.");
+        store("3", "Keep going, one step at a time.");
+        fire();
+        Status[] saved = savedStatuses();
+        assertEquals(3, saved.length);
+        assertEquals("Home is wherever I am with you.", saved[0].status);
+        assertEquals("Dream big and dare to fail.", saved[1].status);
+        assertEquals("Keep going, one step at a time.", saved[2].status);
+        // The second run re-arms a day ahead just like the first.
+        assertTrue(alarms().peekNextScheduledAlarm().getTriggerAtMs() >= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY - 60000);
     }
 
     @Test
@@ -142,4 +209,21 @@
         assertNull(Preferences.getString(app, "quote_of_day"));
         assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
     }
+
+    @Test
+    public void bootAfterAnAlarmKeepsTheSavedStatusOfTheDay() {
+        store("1", "Home is wherever I am with you.");
+        store("2", "Dream big and dare to fail.");
+        fire();
+        store("3", "Keep going, one step at a time.");
+        new NotificationPublisher().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        // Boot only re-arms: quote_of_day keeps the two statuses the alarm saved, despite the
+        // newer row, and the alarm's notification stays the only one.
+        Status[] saved = savedStatuses();
+        assertEquals(2, saved.length);
+        assertEquals("Dream big and dare to fail.", saved[1].status);
+        assertEquals(1, notifications().size());
+        assertTrue(alarms().peekNextScheduledAlarm() != null);
+    }
 }
